In the order statistics fragment, the status filter and the column switches are both on/off arrays that are also stored as bitmasks. loadConfig unpacks a mask bit by bit twice, onDestroyView packs one by hand, and the status digit string is built in two places. The bit order therefore has to be kept consistent across several loops, and a slip in one would misread a saved setting. Please give each conversion a single definition. Saved preferences, the status argument, both existing forms of the status string and the dialogs must behave exactly as they do now.

loadConfig does two jobs that are really the same job. It reads the "status" argument and shifts it right one bit at a time, setting choices[index] for each set bit. It then reads the saved column mask and runs the same loop over enabledColumns. onDestroyView performs the inverse by hand, turning entry i of enabledColumns into bit i. The rule that entry i corresponds to bit i is thus written out three times.

The digit string in billStatus has a similar problem. loadConfig appends "1" or "0" while it shifts the status mask, and the callback in onAttachPage builds the string again by walking choices. Both put the first choice first, but nothing in the code ties them together, so someone who changes the digit order in one place can easily miss the other.

Nothing misbehaves today. The cost is that the reader has to compare loops to find out whether they agree, and loadConfig hides two simple steps behind a shared index variable that is reset halfway through. Because the column mask is written to preferences and read back later, a disagreement between the packing and unpacking loops would only show up the next time the screen opens.

I add three small private functions next to setupViews. applyMask switches on the entries of an array for the set bits of a mask, maskOf turns an array into a mask, and choiceDigits renders choices as ones and zeros. Keeping applyMask and maskOf side by side makes it easy to check that they are inverses. They are private because this is internal bookkeeping, and the fragments that extend this class, such as GoodsStatisticFragment with its own loadConfig, should not gain anything new to override or depend on.

The one real trap is that the two digit strings are not the same length. The loop in loadConfig stops at the highest set bit, so unselected states after it get no digit, whereas the dialog callback emits one digit for every choice. The string probably goes to the server as a query argument, so I do not want to unify the two forms. loadConfig therefore applies trimEnd('0') to the result of choiceDigits, and the callback uses the result untouched.

Take a status of 5 and assume eight choices. At present the loop appends "1", "0", "1" and stops, so billStatus is "101" and entries 0 and 2 of choices are true. With the new lines, applyMask sets the same two entries, choiceDigits returns "10100000", and trimming gives "101". If the user confirms the same two states in the dialog, both the present and the new callback produce "10100000".

A status of 0 needs a moment of thought. The present loop never runs, so billStatus is the empty string. In the new version choices stays all false, choiceDigits returns only zeros, and trimEnd removes all of them, which again gives the empty string. A negative status behaves the same way, because applyMask keeps the condition that the remaining value is greater than 0. I considered state.toString(2).reversed() instead, but it yields "0" for a zero mask and would need a special case.

Deriving the string from choices instead of from the mask means choices must be all false when loadConfig starts. setupViews allocates a new BooleanArray immediately before it calls loadConfig, so that holds, and the comment already standing there explains why the order matters. A mask with a bit beyond the end of the array still fails on the array access inside applyMask, as it does in the current loop, so I neither hide nor alter that case.

For the columns, the check that roll is greater than 0 stays in loadConfig. It decides whether a saved mask replaces the default at all, which is policy and not part of the conversion. Inside it, enabledColumns.fill(false) replaces the clearing loop and applyMask does the rest. A saved 7 clears every switch and then turns on columns 0, 1 and 2, both now and afterwards. A saved 0 skips the block and leaves the array alone.

On the way out, maskOf folds over the array starting from 0L and sets bit i for every true entry. With only columns 0, 1 and 2 enabled it returns 1 or 2 or 4, which is 7, the same value the present loop accumulates in basic. The result is still a Long, and the putValue call with its key is unchanged, so preferences already stored on a device remain readable.

Both dialog callbacks also copy newChoices into the shared array element by element, and copyInto from the standard library says that directly. I leave the two callback objects themselves in place. Folding them into one helper is tempting, but what they do after the copy differs: one rebuilds billStatus and reloads, the other rebuilds the header and rebinds the rows. The arguments of the two dialog calls probably differ as well, so a shared wrapper would save little and make each action harder to follow.

A test should pin down the round trip first: saving with only columns 0, 1 and 2 enabled stores 7, and loading 7 enables exactly those columns. It should also cover a stored 0, which keeps every column on. For the status, it should check that 5 gives "101", that 0 gives an empty string, and that the default 0x7F gives seven ones. Finally, confirming the dialog with trailing states unselected must still give a string as long as choices, since that difference in length is the detail most easily lost in this kind of cleanup.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Switches on flags[i] for every set bit i of mask; a mask of 0 or below changes nothing.
+     */
+    private fun applyMask(mask: Long, flags: BooleanArray) {
+        var rest = mask
+        var index = 0
+        while (rest > 0) {
+            if ((rest and 1L) == 1L) flags[index] = true
+            rest = rest ushr 1
+            index++
+        }
+    }
+
+    /**
+     * Inverse of applyMask: entry i of flags becomes bit i.
+     */
+    private fun maskOf(flags: BooleanArray): Long =
+        flags.foldIndexed(0L) { i, mask, on -> if (on) mask or (1L shl i) else mask }
+
+    /**
+     * One digit per entry of choices, first choice first.
+     */
+    private fun choiceDigits(): String = choices.joinToString("") { if (it) "1" else "0" }
+
+    /**
      * i is a footer slot, which is the column index minus two, so only slots 5 and 6 match, i.e.
      * columns 7 and 8.
      */
@@ -235,47 +259,17 @@
     protected open fun loadConfig() {
         // Bitmask of selected states, with bit 0 for the first entry of choiceCols; the default
         // 0x7F selects the first seven.
-        var state: Long = arguments.getLong("status", 0x7F)
-        val sb = StringBuilder()
-        var index = 0
-        // 检查每一位
-        while (state > 0) {
-            // 取出最低位
-            val bit = state and 1L
-            // 判断最低位是1还是0
-            if (bit == 1L) {
-                sb.append("1")
-                choices[index] = true
-            } else {
-                sb.append("0")
-            }
-            // 右移一位，处理下一个更高的位
-            state = state ushr 1
-            //索引加一
-            index++
-        }
-        billStatus = sb.toString()
-
-        index = 0
+        val state: Long = arguments.getLong("status", 0x7F)
+        applyMask(state, choices)
+        // The string ends at the highest set bit, so unselected states after it get no digit.
+        billStatus = choiceDigits().trimEnd('0')
+
         // Same key that onDestroyView writes. A positive mask replaces the all-on default (7
         // enables only columns 0-2), while 0 leaves every column on.
-        var roll:Long = PrefsUtil.getLong(PrefsUtil.getUserPrefs(this.context),this.javaClass.simpleName+"config")
+        val roll:Long = PrefsUtil.getLong(PrefsUtil.getUserPrefs(this.context),this.javaClass.simpleName+"config")
         if (roll > 0) {
-            for (i in enabledColumns.indices) {
-                enabledColumns[i] = false
-            }
-            while (roll > 0) {
-                // 检查最低位
-                val bit = roll and 1L
-                // 如果最低位是1，添加到选择中
-                if (bit == 1L) {
-                    enabledColumns[index] = true
-                }
-                // 右移一位，处理下一个更高的位
-                roll = roll ushr 1
-                // 更新索引
-                index++
-            }
+            enabledColumns.fill(false)
+            applyMask(roll, enabledColumns)
         }
     }
 
@@ -335,16 +329,10 @@
             object : DialogUtils.MultiChoiceCallback {
                 override fun onMultiChoice(newChoices: BooleanArray?, complete: Boolean) {
                     if (!complete) {
-                        newChoices!!.forEachIndexed { i, selected ->
-                            choices[i] = selected
-                        }
+                        newChoices!!.copyInto(choices)
                         // Rebuilt at full length, one digit per choice, so unlike loadConfig's
                         // string, trailing unselected states stay as 0.
-                        val sb = StringBuilder()
-                        choices.forEach { selected ->
-                            sb.append(if (selected) "1" else "0")
-                        }
-                        billStatus = sb.toString()
+                        billStatus = choiceDigits()
                         reloadData()
                     }
                 }
@@ -360,9 +348,7 @@
             object : DialogUtils.MultiChoiceCallback {
                 override fun onMultiChoice(newChoices: BooleanArray?, complete: Boolean) {
                     if (!complete) {
-                        newChoices!!.forEachIndexed { i, selected ->
-                            enabledColumns[i] = selected
-                        }
+                        newChoices!!.copyInto(enabledColumns)
                         setDataCapture(adapter as AccountListAdapter)
                         adapter.notifyDataSetChanged()
                     }
@@ -373,16 +359,9 @@
         super.onDestroyView()
         // Restores the portrait orientation that setupViews switched away from.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // 遍历对应每一位，检查是否选中
-        var basic = 0L;
         // Column i becomes bit i, the inverse of loadConfig; only columns 0, 1 and 2 enabled saves
         // 7. If every column is off, 0 is saved, and loadConfig then falls back to all on.
-        for (i in enabledColumns.indices) {
-            if (enabledColumns[i]) {
-                // 将对应的位设置为1
-                basic = basic or (1L shl i)
-            }
-        }
+        val basic = maskOf(enabledColumns)
 
         PrefsUtil.putValue(context, this.javaClass.simpleName + "config", basic)
     }
